The FAQ list screen trusts every entry it parses from the bundled FAQ asset. If an entry in the JSON is null, or its question text is missing, empty or only whitespace, the screen either crashes while drawing the list or shows an empty row that opens a question with nothing to read. Such entries should simply not appear in the list. Tapping any remaining row must still open exactly the question shown in that row. Well-formed entries should keep their current order and text, so a single bad record in the asset cannot break the whole help screen.

In onCreate the asset text is parsed into a Faq with Gson. Then every FaqQuestion in faq.getQuestions() is walked, and its getQuestion() value is appended to arrayList with no check at all. That list backs an ArrayAdapter using the duvida_item layout. The click listener then indexes faq.getQuestions() with the row position. This works only while every entry is a non-null object with usable text, because the rows and the model list are assumed to match one to one.

Gson fills objects reflectively and does not run constructors or nullability checks. So a JSON element of null inside the questions array, or an object without its question field, probably reaches this loop as a null FaqQuestion or as a FaqQuestion whose getQuestion() returns null. A null element already throws in the loop at duvida.getQuestion(). A null text gets into arrayList, and ArrayAdapter fails later when it binds that row: an item that is not a CharSequence gets toString() called on it, and a null item throws. Since ListView binds the visible rows on the first layout, the screen crashes as soon as it opens. An empty or whitespace-only text does not crash, but it gives a blank row that the user can still tap. That opens DuvidaActivity with a question that has no title.

Take a concrete asset with three entries: "Como sacar?", one with a null question, and "Quem tem direito?". Today arrayList becomes "Como sacar?", null, "Quem tem direito?", and the adapter throws when it binds row 1. If the middle text is "" instead of null, the screen shows three rows, the middle one is empty, and tapping it sends that empty entry under "duvida". With the change, the list has two rows, "Como sacar?" and "Quem tem direito?", and tapping row 1 opens the third entry from the asset.

That example also shows why filtering alone is not enough. The click listener uses position as an index into faq.getQuestions(). Once any entry is skipped, row 1 would open the second raw entry, which is the broken one, and not the question the user tapped. Every skipped entry shifts all later rows by one. So the rows and the objects they stand for have to be kept together. I build a second list, shownQuestions, next to arrayList in the same loop. An entry is added to both or to neither, so index i in one always matches index i in the other. The listener then reads shownQuestions.get(position).

I considered storing the FaqQuestion objects in the adapter and reading them back with getItemAtPosition. The adapter would then show toString() of the model, and I would need a custom adapter or an override of the model's string form just to get the question text. That is more code and reaches outside this class. Keeping the adapter on plain strings, with a parallel list, leaves the row rendering as it is now.

Deciding whether an entry can be shown goes into a small private static helper, isListable. It keeps the loop readable, and the reason for the check (Gson leaving values null that the model does not expect) can be written down once next to it. The helper rejects a null entry and a null text, and treats text as blank when trim() leaves nothing. It only decides; the text that goes into the row is still the unmodified getQuestion() value. Questions with surrounding spaces therefore look exactly as they do today, and well-formed entries keep their text and order. The new list needs java.util.List for its declared type, so that import is added too.

The capacity from CollectionsKt.collectionSizeOrDefault is now computed once into a local and used for both lists. The value is the same as before: the question count for a Collection, 10 otherwise. Skipped entries only leave some unused capacity. The comment about the sizing now says it covers both lists. The comment above the parsing is rewritten, because "each list row holds only one question's text, in the same order as faq.getQuestions()" stops being true once entries can be skipped. The comment in the listener that says position indexes faq.getQuestions() is also replaced, and the class-level summary now mentions that entries without question text are left out.

Edge cases: if every entry is unusable, both lists are empty, the ListView shows nothing, and no click can happen, which is better than a crash. If no entry is skipped, shownQuestions holds the same objects in the same order as faq.getQuestions(), so positions resolve to exactly the objects they resolve to today, and the "duvida" extra and its Serializable cast are unchanged. A null faq or a null questions list is a separate matter, a broken asset as a whole, and I leave that path as it is. Entries are only filtered after parsing, so the asset format does not change either.

shownQuestions is declared final so the anonymous listener can capture it. The listener already captures faq, which is effectively final, and it no longer reads faq at all. The ad loading and toolbar setup come after or before this block and do not depend on it. Callers only start the activity with a plain Intent or build it through Robolectric, so nothing they rely on changes.

A test should pin down that the adapter count equals the number of entries with non-blank question text. With the bundled asset as it is, that is probably every entry, so the count stays what the existing Robolectric setup sees today. A sharper case would feed an asset or parsed Faq containing a null entry, a null text and a whitespace text between valid ones. It would assert that the screen builds without throwing, that only the valid rows appear in order, and that clicking each row starts DuvidaActivity with the FaqQuestion whose text matches that row.

@@ -1,6 +1,7 @@
 /*
  * Shows the frequently asked questions read from the bundled duvidas_frequentes.json asset as a
- * list of question texts. Tapping a row opens DuvidaActivity with the chosen question object.
+ * list of question texts. Entries that are null or have no question text are left out of the list.
+ * Tapping a row opens DuvidaActivity with the question object that row was built from.
  * Views are looked up once and cached by id, and a native ad is loaded into the adViewNative view.
  */
 package br.com.velnemex.consultafgts.views.activities;
@@ -29,6 +30,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -51,6 +53,19 @@
     return view;
   }
 
+  /**
+   * Tells whether a parsed FAQ entry can be shown as a row. Gson fills fields reflectively, so an
+   * entry or its question text may be null even where the model does not expect it, and a text that
+   * is empty after trimming would only give a blank row.
+   */
+  private static boolean isListable(@Nullable FaqQuestion duvida) {
+    if (duvida == null) {
+      return false;
+    }
+    String text = duvida.getQuestion();
+    return text != null && !text.trim().isEmpty();
+  }
+
   @Override
   protected void onCreate(@Nullable Bundle bundle) {
     super.onCreate(bundle);
@@ -65,16 +80,24 @@
       actionBar.setDisplayHomeAsUpEnabled(true);
     }
 
-    // The asset text is parsed into a Faq with Gson, and each list row holds only one question's
-    // text, in the same order as faq.getQuestions().
+    // The asset text is parsed into a Faq with Gson. Entries that are null or whose question text
+    // is null or blank are left out, because a null row text makes ArrayAdapter fail when it binds
+    // the row and a blank row shows nothing to tap. Each kept row holds one question's text, and
+    // shownQuestions holds the FaqQuestion it came from at the same index.
     String duvidasString = AssetReader.readAsset(this, "duvidas_frequentes.json");
     Faq faq = new Gson().fromJson(duvidasString, Faq.class);
     Iterable<FaqQuestion> questions = faq.getQuestions();
-    // collectionSizeOrDefault sizes the list to the question count, or to 10 when the iterable is
-    // not a Collection.
-    ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(questions, 10));
+    // collectionSizeOrDefault sizes both lists to the question count, or to 10 when the iterable is
+    // not a Collection; skipped entries only leave unused capacity.
+    int capacity = CollectionsKt.collectionSizeOrDefault(questions, 10);
+    ArrayList arrayList = new ArrayList<>(capacity);
+    final List<FaqQuestion> shownQuestions = new ArrayList<>(capacity);
     for (FaqQuestion duvida : questions) {
+      if (!isListable(duvida)) {
+        continue;
+      }
       arrayList.add(duvida.getQuestion());
+      shownQuestions.add(duvida);
     }
     ArrayAdapter arrayAdapter = new ArrayAdapter<>(this, R.layout.duvida_item, arrayList);
     ListView listView = (ListView) findCachedViewById(R.id.duvidasList);
@@ -83,10 +106,10 @@
       @Override
       public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         Intent intent = new Intent(DuvidasListaActivity.this, DuvidaActivity.class);
-        // position indexes faq.getQuestions() directly, which matches the tapped row because the
-        // adapter rows were built from that list in the same order; the whole FaqQuestion goes
-        // into the Intent as a Serializable extra under "duvida".
-        intent.putExtra("duvida", (Serializable) faq.getQuestions().get(position));
+        // position indexes shownQuestions, which holds exactly the FaqQuestion objects behind the
+        // adapter rows in row order, so a skipped entry cannot shift the question that opens; the
+        // whole FaqQuestion goes into the Intent as a Serializable extra under "duvida".
+        intent.putExtra("duvida", (Serializable) shownQuestions.get(position));
         DuvidasListaActivity.this.startActivity(intent);
       }
     });
